When someone opens a tattoo from the grid and swipes through the full-screen viewer, the host fragment never learns which picture was showing when the viewer closed. Closing the viewer does nothing, so the grid stays wherever it was. Hosts should be able to register for a notification on close that carries the last shown position, so they can bring that thumbnail back into view. This should work whether or not the overlay is enabled.

Right now `showImageViewer` hands the builder a dismiss listener whose `a()` body is empty. The only per-position callback, the one from `createOverlayCallback`, is registered inside the `SHOW_OVERLAY` branch. It exists only to push the URL, description and position into `overlayView`. So when the overlay is off, nothing in the adapter follows the viewer as the user swipes. When it is on, the position is written into the overlay and nowhere else. The adapter knows the starting position from the tap, but it forgets where the user ended up.

I'll keep one field, `viewerPosition`. It gets the tapped position when the viewer opens and is overwritten whenever the position callback fires. The dismiss listener then passes that value to an optional listener interface that the host can set. The existing callback is the natural place to track the position, since its `a(int)` already runs per position, probably on every page change. I don't want a second callback, because the builder probably keeps only one image-change listener. So the callback takes a flag. It always records the position, and it touches `overlayView` only when the flag is true. The registration moves out of the `SHOW_OVERLAY` branch and always happens, with the flag set to whether the overlay is shown. This also covers a case the flag has to guard: `overlayView` may still hold a view from an earlier opening when the overlay has since been switched off. Without the flag, that stale view would be updated by mistake. The comment on the callback is updated to say it records the position and updates the overlay only on request.

I prefer a listener over exposing a getter that the host polls. Only the adapter knows when the viewer closes, and both fragments that build this adapter keep using the three-argument constructor unchanged. Adding the listener to the constructor would force edits there. A setter leaves them compiling as they are and, with no listener set, behaves exactly as today: the dismiss body does nothing.

On edge cases, `viewerPosition` is set before the viewer is shown. A viewer that is closed without any swipe therefore reports the tapped position, even if the callback is never called for the first page. The field is only meaningful between opening and closing. Each opening resets it, so a previous session can't leak in. The overlay branch itself keeps creating a fresh `ImageOverlayView`, seeded with the position and URL, exactly as before.

Here is an example. Tap item 3, swipe to 5, close. Today nothing reaches the host, and with the overlay off no code in the adapter even sees position 5. With the new lines, the registered listener receives 5. Tap item 3 and close at once: the listener receives 3. A test should check these two cases with the overlay both on and off. It should also check that the overlay is still filled for each position when `SHOW_OVERLAY` is enabled.

@@ -43,6 +43,24 @@
      * on each such opening.
      */
     private ImageOverlayView overlayView;
+    /**
+     * Position the open viewer is showing; set to the tapped position on opening and moved along
+     * by the position callback as the user swipes.
+     */
+    private int viewerPosition;
+    private OnViewerDismissListener viewerDismissListener;
+
+    /**
+     * Told which position the viewer was showing when the user closed it, so the host can bring
+     * that thumbnail back into view.
+     */
+    public interface OnViewerDismissListener {
+        void onViewerDismissed(int position);
+    }
+
+    public void setOnViewerDismissListener(OnViewerDismissListener listener) {
+        this.viewerDismissListener = listener;
+    }
 
     public CategoryAdapter(BaseFragment host, ArrayList<FavoriteTattoo> dataList, BaseClass app)
     {
@@ -61,12 +79,16 @@
     }
 
 
-    private com.stfalcon.frescoimageviewer.b_2.e createOverlayCallback() {
+    private com.stfalcon.frescoimageviewer.b_2.e createOverlayCallback(final boolean updateOverlay) {
         return new com.stfalcon.frescoimageviewer.b_2.e() {
-            // Copies the given position's URL (as both share text and image URL), description and
-            // position into overlayView; it reads the field, so it is only registered after
-            // overlayView is assigned.
+            // Records the given position as the viewer's current one. When updateOverlay is set it
+            // also copies the position's URL (as both share text and image URL), description and
+            // position into overlayView; it reads the field, so updateOverlay is only true after
+            // overlayView is assigned for this opening.
             @Override public void a(final int position) {
+                viewerPosition = position;
+                if (!updateOverlay)
+                    return;
                 String url = items.get(position).getImageUrl();
                 overlayView.setShareText(url);
                 overlayView.setDescription(items.get(position).getDescription());
@@ -94,13 +116,16 @@
         builder.c(viewerSettings.isEnabled(ViewerSettings.Option.SWIPE_TO_DISMISS));
         builder.b(viewerSettings.isEnabled(ViewerSettings.Option.ZOOMING));
 
-        if (viewerSettings.isEnabled(ViewerSettings.Option.SHOW_OVERLAY)) {
+        viewerPosition = position;
+        boolean showOverlay = viewerSettings.isEnabled(ViewerSettings.Option.SHOW_OVERLAY);
+        if (showOverlay) {
             // A new overlay is created on each opening, seeded with the tapped position and its
             // URL, and kept in the field for the callback.
             overlayView = new ImageOverlayView(host.getContext(), position, items.get(position).getImageUrl());
             builder.a(overlayView);
-            builder.a(createOverlayCallback());
         }
+        // Registered on every opening so the current position is tracked even without an overlay.
+        builder.a(createOverlayCallback(showOverlay));
         if (viewerSettings.isEnabled(ViewerSettings.Option.RANDOM_BACKGROUND))
             builder.a(randomColor());
 
@@ -114,7 +139,9 @@
         return new com.stfalcon.frescoimageviewer.b_2.d() {
             @Override
             public void a() {
-
+                // Reports the last shown position to the host, if it asked for it.
+                if (viewerDismissListener != null)
+                    viewerDismissListener.onViewerDismissed(viewerPosition);
             }
         };
     }
